The recap screen gives no diagnostics when it does something unexpected. Several of its outcomes happen silently. A send screen with direct send disabled shows an empty action bar. A selection whose total is zero, or which has no catalog, shows a dash instead of a price. A detail state with no selected configuration crashes on an empty optional and says nothing about the state that led there. Developers need log output that says which screen type and direct-send mode produced which buttons, which display state each layout pass used, and why a dash was shown. Behaviour, texts and exceptions must stay exactly as they are.

The fragment makes several decisions that depend on state it never reports. In onCreateView, the switch on screenType configures zero, one or two buttons and uses that count as the button bar's weight sum. For RECAP_SEND, the outcome depends on DirectSendUtils.getMode, which is read fresh for each check. The default case throws an IllegalArgumentException. In updateLayout, the controller's DisplayState decides between a list fragment, a detail fragment and the empty view. In the detail branch, controller.getSelectedItem().get() is called on the assumption that an item is present. updatePrice computes a string that can collapse to "-" for several unrelated reasons. None of these paths writes anything to the log.

That gap matters most in the quiet cases. A RECAP_SEND screen in DISABLED mode ends up with numberOfButtons at 0 and a weight sum of 0. Nothing fails, but the bar is empty and nothing explains why. In updatePrice, a selection whose totals add up to BigDecimal.ZERO with scale 0 shows a dash, and so does a selection where no entry is actually true, which leaves currentCatalog null. From the screen those two cases cannot be told apart. A detail state with no selected item throws from get(), and the stack trace does not carry the display state.

I use android.util.Log with a single TAG constant for the class. It is the platform's own logger, it needs only one new import, and nothing else in this class logs, so there is no existing style to follow. Debug level covers the routine trace: screen type, mode, button count, the display state per layout pass, and the final price string. Warning level covers the odd but legal case of an action screen with no buttons. Error level goes just before the two points where an exception follows: the unsupported screen type and the missing selected item.

The alternative the code suggests is to fix those crashes, for example by checking isPresent and falling back to the list, or by not throwing for unknown screen types. That would change behaviour, and the task is only to make the existing behaviour visible. So the throw stays, the get() calls stay, and each new log line comes immediately before the unchanged statement. The exception type and message stay the same. I keep the file's comparison style of writing == false instead of negation.

In the RECAP_SEND case I log the mode once, on entry. That is a separate read from the three checks below it, so in theory it could differ if the setting changed mid-call. Still, it reports what the screen was built under in practice, and the comment about reading the mode again for each check stays true. After the switch, I log the screen type, the count and the key set of buttonsByAction, so a reader can see exactly which actions claimed the two physical buttons. I warn when the count is 0 and the screen type is not RECAP_ONLY, because RECAP_ONLY legitimately has no buttons.

In updateLayout, one debug line after updateButtonStates records displayState, firstDisplay, hasContent and displayList. Together those decide which branch runs and whether fades or slides are used. The detail branch gains an error line when the selected item is absent. I reword the existing comment so it says the absence is logged before get() throws. updatePrice gets the same guard in its own detail branch, because it calls get() independently.

For the price, a debug line before setVisibility records whether the price block is shown at all. When the selected-total branch falls back to a dash, a line says whether that came from a missing catalog or from the unscaled zero total. I keep the existing ternary untouched and test the same two conditions in a separate if statement, so the string logic cannot drift. A final debug line logs the state and the string just before setText.

Two examples. Take a RECAP_SEND screen with mode DISABLED. Today the bar silently gets weight sum 0. With the change, the log shows the mode DISABLED, then a warning that RECAP_SEND configured no action buttons, then the debug line with buttons=0 and an empty action set. Now take a list state whose selections are {A=true, total 0}. Today currentTotal stays BigDecimal.ZERO, so the price reads "-" with no reason given. With the change, a debug line says the selected total 0 is an unscaled zero, and the final line shows price=- together with the display state. If instead every entry were false while hasSelection reported true, the line would say the total has no catalog.

No caller-visible behaviour changes. newInstance, the RecapView methods and the package-private controller field keep their signatures. The three screen types built elsewhere in the program still take the same paths. getSelectedItem() returns an optional that is already unwrapped with get(), so calling isPresent() on it is available whether it is the Guava or the standard type. DisplayState and ScreenType are concatenated into strings, which only relies on their toString.

A test should pin down that the button count, weight sum and price text are identical to today's for each screen type and mode. It should also check that a RECAP_SEND screen in DISABLED mode still produces weight sum 0. Finally, a detail state with an empty selection should still throw the same exception from get(), now preceded by the error line. Log output itself can be checked with a shadowed logger if the test setup supports it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
         implements RecapView {
 
     /**
+     * Log tag for the recap screen's layout, button and price diagnostics.
+     */
+    private static final String TAG = "RecapFragment";
+
+    /**
      * Buttons the action bar can show. configureButton maps each one onto one of the two layout
      * buttons, and updateButtonStates ties only ADD_TO_CART, SEND_MAIL and SEND_QUOTE to the
      * selection.
@@ -118,6 +124,7 @@
         int numberOfButtons = 0;
         switch (screenType) {
             case RECAP_SEND:
+                Log.d(TAG, "onCreateView: RECAP_SEND with direct-send mode " + DirectSendUtils.getMode(getContext()));
                 // Mail is offered in every direct-send mode except DISABLED, and the mode is read
                 // again for each check. CONNECTOR adds the quote button and LINK the copy-link
                 // button, so either gives two buttons, while DISABLED gives none.
@@ -148,8 +155,16 @@
             default:
                 // View creation fails with IllegalArgumentException for any screen type other than
                 // the three recap types.
+                Log.e(TAG, "onCreateView: unsupported screen type " + screenType.name());
                 throw new IllegalArgumentException("Unsuported controller : " + screenType.name());
         }
+        if (numberOfButtons == 0 && screenType != ScreenType.RECAP_ONLY) {
+            // Legal but easy to miss: the action bar is left empty with a weight sum of 0.
+            Log.w(TAG, "onCreateView: " + screenType.name() + " configured no action buttons");
+        }
+        Log.d(TAG, "onCreateView: screenType=" + screenType.name()
+                   + ", buttons=" + numberOfButtons
+                   + ", actions=" + views.buttonsByAction.keySet());
         views.buttonsLayout.setWeightSum(numberOfButtons);
 
         // bind listeners
@@ -257,6 +272,10 @@
 
             final RecapController.DisplayState displayState = controller.getDisplayState();
             updateButtonStates();
+            Log.d(TAG, "updateLayout: state=" + displayState
+                       + ", firstDisplay=" + firstDisplay
+                       + ", hasContent=" + displayState.hasContent()
+                       + ", displayList=" + displayState.displayList());
 
             // The back button and the action bar are mutually exclusive: when the state shows the
             // back button it fades in and the bar fades out, and the reverse otherwise.
@@ -292,9 +311,13 @@
                             .commit();
                 } else {
                     // In detail state the controller is expected to hold a selected item, since
-                    // get() on an absent optional throws. The configuration reaches
+                    // get() on an absent optional throws; the absence is logged with the display
+                    // state before that happens. The configuration reaches
                     // ConfigurationRecapFragment under its argument key, spelled out here as a
                     // literal.
+                    if (controller.getSelectedItem().isPresent() == false) {
+                        Log.e(TAG, "updateLayout: display state " + displayState + " has no selected item");
+                    }
                     final Configuration configuration = controller.getSelectedItem().get();
                     final ConfigurationRecapFragment itemFragment = new ConfigurationRecapFragment();
                     final Bundle itemArguments = new Bundle();
@@ -346,6 +369,7 @@
                     break;
                 }
             }
+            Log.d(TAG, "updatePrice: displayPrice=" + displayPrice + " in state " + displayState);
             views.priceContainer.setVisibility(displayPrice ? View.VISIBLE : View.GONE);
             if (displayPrice) {
                 // A dash stands for no price. It stays when there is no content, or in list state
@@ -371,14 +395,23 @@
                             priceAsString = currentTotal.equals(BigDecimal.ZERO) || currentCatalog == null
                                             ? "-"
                                             : Model.instance().priceAsStringWithMoneySymbol(currentCatalog, currentTotal);
+                            if (currentCatalog == null || currentTotal.equals(BigDecimal.ZERO)) {
+                                Log.d(TAG, "updatePrice: selected total " + currentTotal
+                                           + (currentCatalog == null ? " has no catalog" : " is an unscaled zero")
+                                           + ", showing no price");
+                            }
                         }
                     } else {
                         // Detail state prices only the selected configuration, using its own
                         // formatted total when its displayPrice flag allows it.
+                        if (controller.getSelectedItem().isPresent() == false) {
+                            Log.e(TAG, "updatePrice: display state " + displayState + " has no selected item");
+                        }
                         final Configuration configuration = controller.getSelectedItem().get();
                         priceAsString = configuration.displayPrice() ? configuration.prices().totalAsString() : "-";
                     }
                 }
+                Log.d(TAG, "updatePrice: state=" + displayState + ", price=" + priceAsString);
                 views.priceView.setText(priceAsString);
                 // The label reads as an item total only in the DETAILS_FROM_LIST state; every
                 // other state uses the overall total label.
